The Wi-Fi picker test can only seed exactly two networks. Its scan helper reads the second capability string by fixed position, so a call with one string throws ArrayIndexOutOfBoundsException, and a call with three or more quietly drops everything after the second. Scans of one network, or of more than two, therefore go untested, and so does clicking a row beyond the second.

The helper should accept anywhere from zero to three capability strings and reject more with a clear message. The tests should then cover a single-network scan and a three-network scan, including connecting to the third row.

Today `openWith` takes a variadic `capabilities` argument but builds its scan list from `capabilities[0]` and `capabilities[1]` only. Each of those is bound to a hard-coded network: "Home" at 2412 MHz and -40, "Cafe" at 2437 MHz and -60. Its own doc comment admits the weakness. With fewer than two strings the call throws ArrayIndexOutOfBoundsException. With more than two, the extra strings are ignored without any sign. So the varargs signature suggests a flexibility the helper does not have.

Take two examples. `openWith("[ESS]")` fails inside the helper on `capabilities[1]` before any activity exists. `openWith("[WPA2-PSK-CCMP][ESS]", "[ESS]", "[ESS]")` runs, but the shadow WifiManager still receives only Home and Cafe, so a test expecting three rows would fail for a reason unrelated to the activity.

The practical result is that every listing and connecting check runs on exactly two networks. A list with a single row is never exercised, and nothing ever clicks the third row or reads `getItemAtPosition` beyond index 1. Those are the cases where an off-by-one in the activity's adapter or click handler would show up.

I want the helper to seed one network per capability string, taking each network's SSID, BSSID, level and frequency from fixed tables. I am putting those values in four small static arrays of the same length instead of keeping literals inline. One parallel table per attribute keeps the first two networks visibly identical to what the tests use now. "Home" keeps "00:11:22:33:44:55", -40 and 2412, and "Cafe" keeps "00:11:22:33:44:66", -60 and 2437. The new third entry, "Library", gets "00:11:22:33:44:77", -75 and 2462, which is channel 11, in step with the 2412 and 2437 already used.

I chose the levels so that scan order and strongest-first order are the same. Then the new order assertions hold whether the activity keeps scan order or sorts by signal. It clearly does not sort by name, since "Cafe" sits at position 1 after "Home".

An alternative the code suggests is a helper that takes whole ScanResult objects, or pairs of SSID and capability, from each test. That would push BSSIDs and frequencies into every test body for no gain, because no test cares about them. A test only decides how many networks there are and which are secured, and the capability strings already express both. Keeping the varargs signature also means the two existing calls, `openWith("[WPA2-PSK-CCMP][ESS]", "[ESS]")`, compile and seed the same two networks as before.

The loop builds a `List<ScanResult>` with an ArrayList and hands it to `setScanResults`. That needs imports for `android.net.wifi.ScanResult`, `java.util.ArrayList` and `java.util.List`. `Arrays` was used only to build the old two-element list and becomes unused, so its import goes. `Collections` stays, because the empty-scan half of the listing test still calls `Collections.emptyList()`.

For too many strings, the helper throws IllegalArgumentException before touching the shadow manager. The message is "At most 3 networks can be scanned, got 4" for four strings, with both numbers computed from `SSIDS.length` and `capabilities.length`. Failing loudly is better than silently seeding three and leaving a test author confused about where the fourth network went. Zero strings is now legal and seeds an empty scan. I leave the existing empty-scan check alone, because it reads `android.R.id.empty` from the activity, not from the list `openWith` returns.

The doc comment on `openWith` currently describes the two-string requirement and the ArrayIndexOutOfBoundsException. That becomes false, so it is rewritten to point at the tables and state the zero-to-three range and the rejection. The new tables get their own comment explaining that the i-th capability goes to the i-th entry.

With the helper fixed, I add cases. The existing listing test gains `assertEquals("Home", list.getItemAtPosition(0))` next to the Cafe check, so both rows of the two-network scan are pinned in order. That assertion only adds strength; nothing existing is loosened.

A new single-network test calls `openWith("[ESS]")`. It expects a count of 1 and "Home" at position 0. It then picks that row with an empty key and checks that one configuration is saved, with SSID "\"Home\"" and `KeyMgmt.NONE` allowed. That mirrors what the connect test already establishes for the open Cafe network, so I am asserting behaviour the suite already relies on rather than inventing new rules for the activity.

A new three-network test seeds WPA2, open and WPA2 networks and expects a count of 3 with Home, Cafe and Library in that order. It then clicks position 2 with the key "shelf123". The dialog must close, exactly one configuration must be saved, and that configuration must carry "\"Library\"" and "\"shelf123\"", both quoted as the existing test expects for Home, with its network enabled. Asserting a size of exactly 1 guards against the click handler also saving a neighbouring row.

One edge case is that `pick` relies on `getChildAt(position)`, which returns a row only once the list has laid it out. Three short rows very probably fit in Robolectric's default screen, so position 2 should have a child. If it did not, `performItemClick` would receive a null view, so that is worth confirming when the test first runs. Another edge case is that the shadow's configured networks start empty in each test, as the existing `isEmpty()` check shows, so `get(0)` in the new tests refers to the one network just saved.

Nothing in the receiver test changes, and the connect test keeps its exact calls and expectations. The only behaviour a reader of the suite notices is the clearer contract of `openWith` and two more scan shapes under test.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectActivityTest {
@@ -49,13 +51,29 @@
     private final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     /**
-     * Needs at least two capability strings: the first goes to "Home" at 2412 MHz, the second to
-     * "Cafe" at 2437 MHz; with fewer, capabilities[1] throws ArrayIndexOutOfBoundsException.
+     * The networks openWith can seed, in scan order and from strongest to weakest signal: the i-th
+     * capability string passed to it goes to the i-th entry of each table.
+     */
+    private static final String[] SSIDS = {"Home", "Cafe", "Library"};
+    private static final String[] BSSIDS = {"00:11:22:33:44:55", "00:11:22:33:44:66", "00:11:22:33:44:77"};
+    private static final int[] LEVELS = {-40, -60, -75};
+    private static final int[] FREQUENCIES = {2412, 2437, 2462};
+
+    /**
+     * Seeds one network per capability string, taken in order from the tables above, so zero to
+     * three networks can be scanned; more than three is rejected before the activity is set up.
      */
     private ListView openWith(String... capabilities) {
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", capabilities[0], -40, 2412),
-                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", capabilities[1], -60, 2437)));
+        if (capabilities.length > SSIDS.length) {
+            throw new IllegalArgumentException(
+                    "At most " + SSIDS.length + " networks can be scanned, got " + capabilities.length);
+        }
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < capabilities.length; i++) {
+            results.add(ShadowScanResult.newInstance(
+                    SSIDS[i], BSSIDS[i], capabilities[i], LEVELS[i], FREQUENCIES[i]));
+        }
+        shadowOf(wifiManager).setScanResults(results);
         ListView list = Robolectric.setupActivity(WifiConnectActivity.class).findViewById(R.id.listView_wifi);
         // Runs the work queued on the main looper before the list is handed back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +105,7 @@
     public void listsScannedNetworksOrSaysThereAreNone() {
         ListView list = openWith("[WPA2-PSK-CCMP][ESS]", "[ESS]");
         assertEquals(2, list.getCount());
+        assertEquals("Home", list.getItemAtPosition(0));
         assertEquals("Cafe", list.getItemAtPosition(1));
 
         // A second activity, set up on an empty scan, must show the list's empty view with its
@@ -96,6 +115,20 @@
         TextView none = empty.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No Wi-Fi network in range", none.getText().toString());
+    }
+
+    @Test
+    public void listsAndConnectsToASingleNetwork() {
+        ListView list = openWith("[ESS]");
+        assertEquals(1, list.getCount());
+        assertEquals("Home", list.getItemAtPosition(0));
+
+        // The only row is an open network, so an empty key is accepted.
+        pick(list, 0, "");
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration open = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Home\"", open.SSID);
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
@@ -125,6 +158,24 @@
     }
 
     @Test
+    public void listsThreeNetworksAndConnectsToTheLast() {
+        ListView list = openWith("[WPA2-PSK-CCMP][ESS]", "[ESS]", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(3, list.getCount());
+        assertEquals("Home", list.getItemAtPosition(0));
+        assertEquals("Cafe", list.getItemAtPosition(1));
+        assertEquals("Library", list.getItemAtPosition(2));
+
+        // The third row is clicked like the first two; only its network is saved.
+        Dialog dialog = pick(list, 2, "shelf123");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration library = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Library\"", library.SSID);
+        assertEquals("\"shelf123\"", library.preSharedKey);
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(library.networkId));
+    }
+
+    @Test
     public void wifiReceiversSwitchWifi() {
         // Wi-Fi starts off so that switching it on is visible.
         wifiManager.setWifiEnabled(false);
